A "musicItem" jump carries from_page, iClassId, recMask and rec_type as text, and each is parsed strictly. One value such as "3.0" or an empty string throws in the middle of the jump. The playlist page then never opens and no failure toast appears, although all four fields have sensible defaults for when they are absent.

Opening a playlist should survive such values. Whole numbers written with a zero fraction should count as that number. Anything else unusable should fall back to the field's existing default and leave a trace in the log. Valid requests must open exactly as they do today.

The "musicItem" branch of routePage does three jobs in one block. It reads nine fields from the HippyMap, it decides whether the playlist page can be opened at all, and it copies eight of those fields into a Bundle for PageRoute.MusicListDetail. The weak spot is the first job. The four numeric fields are read with getString and then passed to toInt or toLong, and the elvis operator after each call only covers a null, which means an absent key.

A present but unparsable string therefore takes a different path from an absent one. With from_page missing, the branch uses 1. With from_page set to an empty string, toInt throws NumberFormatException, and nothing in the branch catches it. According to the header comment, dispatchJump is posted to KaraokeProvider's worker handler, so the exception surfaces there, away from whoever asked for the jump. An uncaught exception on that thread probably takes the whole process down.

The order of the work makes this slightly worse. All the parsing happens before the check that context is an Activity and controller is not null. A request that could not open anything anyway, and should end in the open_webview_failed toast, throws first if one of its numbers is bad, so even the failure message is lost.

The values most likely to cause this are not exotic. The map comes from script code, where there is a single number type, and WebServiceImpl passes its data straight into jumpTo. If a script sends a number instead of a string, getString probably renders it as text, and a floating-point value would then arrive as "3.0". I still have to check how HippyMap behaves there, but the branch should not depend on the answer. "3.0" clearly means 3, and treating it as garbage would open the page with the wrong origin.

So I want two rules. A whole number, with or without a fraction made only of zeros, is accepted as that number. Everything else falls back to the default that the absent key already has: 1 for from_page, 0 for iClassId and recMask, and -1 for rec_type. None of these fields identifies the playlist, since sid does that, so opening the right playlist with a default origin or mask is far better than opening nothing.

The smallest alternative is to swap toInt for toIntOrNull and toLong for toLongOrNull in place. That stops the exception, but it silently turns "3.0" into 1 for from_page, which is wrong data without any sign of it. Wrapping the branch in a try/catch is worse, because one bad optional field would still cancel the whole jump.

Parsing through Double is the other obvious route, and I reject it for two reasons. A rec_type above 2 to the power of 53 could lose its last digits on the way, and Double parsing also accepts forms such as "3d" that nobody intends here. Instead, parseWholeNumber splits the text at the first dot, requires every character after it to be '0', and hands the part before the dot to toLongOrNull. For "3" the fraction is empty, the all check holds trivially, and the result is 3. For "3.5" the check fails and the result is null.

On top of that sit two readers. readLong returns the default quietly when the key is absent, and logs the key, the text and the default when the text is unusable. readInt goes through readLong and then checks the Int range, because "3000000000" is a perfectly good Long and a plain toInt on it would wrap to some unrelated number. Out of range is treated like any other unusable value, so iClassId becomes 0 and a log line says so.

With the reading rules in their own functions, I also want the branch itself to stop mixing reading and opening. MusicItemRequest holds the typed fields and knows how to turn itself into the Bundle, and openMusicItem contains only the Activity and controller check, the callback and the route call. The Bundle keys stay exactly as they are, from playListId to playListStr4, because the playlist page presumably reads them by those names. fromPlaylist is the only field needed outside the Bundle, since it becomes the refresh switch of RefreshCallback, so it is the only one that is not private.

Take a request with sid "88", from_page "3.0", iClassId "12" and an empty recMask. Under the present lines, "3.0".toInt() throws, and neither the page nor a toast appears. Under the new lines, playListFromPage is 3, categoryId is 12, playListMask is 0 with the log line "ignore recMask: , use 0", and the page opens if context is an Activity and controller is set. rec_type is absent in this request, so playListRecType is -1 and nothing is logged for it.

A clean request, say from_page "3" and rec_type "5", gives playListFromPage 3 and playListRecType 5 both before and after, with no log line. Some edges deserve a decision rather than an accident. Scientific notation such as "1.0E10" has a fraction of "0E10", which is not all zeros, so it falls back to the default. Text with surrounding spaces also falls back, where today it throws. I do not trim it, because that would widen the accepted format without a clear reason.

The signature of routePage stays untouched, including the argument array it gives SwordProxy, since anything hooked in through that proxy probably relies on the shape of those arguments. The new helpers are private and carry no proxy check of their own, because they only run after routePage has passed its check. That makes the header sentence saying that each method tests a bit too broad, so it has to name the public methods and the callback instead. The comment on routePage should also mention the fallback, as that is where a reader looks for what a page name does.

Bundle is needed as a return type now, so it gets an import. The "gotoArtists" branch spells out android.os.Bundle in full, and I switch it to the short name so that the file does not use two spellings of the same class. The singer keys and the fixed tab of 1 in that branch stay as they are.

Tests should pin down the reading rules first. "3" and "3.0" both give 3, while "", "abc" and "3.5" give the default, and so does an absent key. An Int field with "3000000000" gives its default, while rec_type with the same text keeps the full value. One case should send a malformed from_page with a context that is not an Activity and expect the failure toast instead of an exception. A last case should check that a valid request produces the same eight Bundle entries as today, and that fromPlaylist still decides whether returning from the page sends the tab refresh.

@@ -3,8 +3,9 @@
  * key, logs it (and shows a toast in debug builds), then posts dispatchJump to KaraokeProvider's
  * worker handler, which forwards to routePage to pick a destination by page name. For "musicItem",
  * RefreshCallback is registered so that returning from the playlist page can send a tab refresh
- * event back to the controller. Each method first tests a bit in SwordSwitches.switches18 and,
- * when SwordProxy reports the call as supported, returns without running its own body.
+ * event back to the controller. Each public method, and the callback, first tests a bit in
+ * SwordSwitches.switches18 and, when SwordProxy reports the call as supported, returns without
+ * running its own body. The private helpers run behind those checks and have none of their own.
  */
 package evvivo
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.tencent.component.utils.LogUtil
 import com.tencent.karaoke.KaraokeProvider
 import com.tencent.karaoke.common.routingcenter.Modular
@@ -62,6 +64,38 @@
         }
     }
     
+    /**
+     * The fields of a "musicItem" request in typed form. Text fields may be null and go into the
+     * bundle as they are; numeric fields use their default when absent or unusable.
+     */
+    private class MusicItemRequest(data: HippyMap) {
+        private val playListId: String? = data.getString("sid")
+        private val playListFromPage = readInt(data, "from_page", 1)
+        private val categoryId = readInt(data, "iClassId", 0)
+        private val playListMask = readInt(data, "recMask", 0)
+        private val playListTraceId: String? = data.getString("traceid")
+        private val playListAlgorithmType: String? = data.getString("algorithmtype")
+        private val playListRecType = readLong(data, "rec_type", -1L)
+        private val playListStr4: String? = data.getString("str4")
+        
+        // This flag becomes the refresh switch of RefreshCallback, so only jumps marked
+        // fromPlaylist refresh the tab on return.
+        val fromPlaylist: Boolean = data.getBoolean("fromPlaylist")
+        
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString("playListId", playListId)
+                putInt("playListFromPage", playListFromPage)
+                putInt("categoryId", categoryId)
+                putInt("playListMask", playListMask)
+                putString("playListTraceId", playListTraceId)
+                putString("playListAlgorithmType", playListAlgorithmType)
+                putLong("playListRecType", playListRecType)
+                putString("playListStr4", playListStr4)
+            }
+        }
+    }
+    
     fun jumpTo(
         context: Context?,
         data: HippyMap,
@@ -96,6 +130,43 @@
         KaraokeProvider.workerHandler.post {
             dispatchJump(page, context, data, controller, tabIndex)
         }
+    }
+    
+    /**
+     * Accepts a whole number with an optional all-zero fraction, e.g. "3" and "3.0" both give 3.
+     * Anything else, such as "", "abc" or "3.5", gives null.
+     */
+    private fun parseWholeNumber(text: String): Long? {
+        val fraction = text.substringAfter('.', "")
+        if (!fraction.all { it == '0' }) {
+            return null
+        }
+        return text.substringBefore('.').toLongOrNull()
+    }
+    
+    /**
+     * An absent key gives the default quietly; unusable text gives the default and is logged.
+     */
+    private fun readLong(data: HippyMap, key: String, default: Long): Long {
+        val text = data.getString(key) ?: return default
+        val value = parseWholeNumber(text)
+        if (value == null) {
+            LogUtil.i("EvvivoPageJumper", "ignore $key: $text, use $default")
+            return default
+        }
+        return value
+    }
+    
+    /**
+     * Like readLong, but a number outside the Int range also counts as unusable.
+     */
+    private fun readInt(data: HippyMap, key: String, default: Int): Int {
+        val value = readLong(data, key, default.toLong())
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            LogUtil.i("EvvivoPageJumper", "ignore $key: $value, use $default")
+            return default
+        }
+        return value.toInt()
     }
     
     /**
@@ -127,7 +198,8 @@
     
     /**
      * Page names that match no branch do nothing. Every branch except "popArtist" and "musicItem"
-     * applies !! to context, so they need a non-null context.
+     * applies !! to context, so they need a non-null context. A malformed number in a "musicItem"
+     * request does not stop the jump; the field's default is used instead.
      */
     fun routePage(
         page: String,
@@ -183,7 +255,7 @@
                 Modular.getRouteService().gotoActivityPage(
                     context!!,
                     PageRoute.SingerDetail,
-                    android.os.Bundle().apply {
+                    Bundle().apply {
                         putString("key_singer_name", singerName)
                         putString("key_singer_id", singerMid)
                         putInt("key_default_tab", 1)
@@ -192,45 +264,31 @@
             }
             
             "musicItem" -> {
-                // Numeric fields arrive as strings and are parsed here; absent keys fall back to
-                // defaults (from_page 1, iClassId 0, recMask 0, rec_type -1L), e.g. "from_page" =
-                // "3" gives 3 and no key gives 1. toInt and toLong are strict, so a present but
-                // non-numeric string throws instead of using the default.
-                val playListId = data.getString("sid")
-                val playListFromPage = data.getString("from_page")?.toInt() ?: 1
-                val categoryId = data.getString("iClassId")?.toInt() ?: 0
-                // This flag becomes the refresh switch of RefreshCallback, so only jumps marked
-                // fromPlaylist refresh the tab on return.
-                val fromPlaylist = data.getBoolean("fromPlaylist")
-                val playListMask = data.getString("recMask")?.toInt() ?: 0
-                val playListTraceId = data.getString("traceid")
-                val playListAlgorithmType = data.getString("algorithmtype")
-                val playListRecType = data.getString("rec_type")?.toLong() ?: -1L
-                val playListStr4 = data.getString("str4")
-                
-                // The callback route needs an Activity to start from and a controller to refresh;
-                // if either is missing, no page opens and a failure toast is shown.
-                if (context is Activity && controller != null) {
-                    // 打开歌单
-                    val callback = RefreshCallback(fromPlaylist, tabIndex, controller)
-                    Modular.getRouteService().gotoActivityPageWithCallback(
-                        context, PageRoute.MusicListDetail,
-                        android.os.Bundle().apply {
-                            putString("playListId", playListId)
-                            putInt("playListFromPage", playListFromPage)
-                            putInt("categoryId", categoryId)
-                            putInt("playListMask", playListMask)
-                            putString("playListTraceId", playListTraceId)
-                            putString("playListAlgorithmType", playListAlgorithmType)
-                            putLong("playListRecType", playListRecType)
-                            putString("playListStr4", playListStr4)
-                        },
-                        callback
-                    )
-                } else {
-                    ToastUtils.showShortRes(R.string.open_webview_failed)
-                }
-            }
-        }
+                openMusicItem(context, MusicItemRequest(data), controller, tabIndex)
+            }
+        }
+    }
+    
+    /**
+     * The callback route needs an Activity to start from and a controller to refresh; if either is
+     * missing, no page opens and a failure toast is shown.
+     */
+    private fun openMusicItem(
+        context: Context?,
+        request: MusicItemRequest,
+        controller: EvvivoRootViewController?,
+        tabIndex: Int
+    ) {
+        if (context !is Activity || controller == null) {
+            ToastUtils.showShortRes(R.string.open_webview_failed)
+            return
+        }
+        // 打开歌单
+        val callback = RefreshCallback(request.fromPlaylist, tabIndex, controller)
+        Modular.getRouteService().gotoActivityPageWithCallback(
+            context, PageRoute.MusicListDetail,
+            request.toBundle(),
+            callback
+        )
     }
 }
